The settings tests only cover picking an item, so several behaviours a user relies on are unguarded. Nothing checks that backing out of the speed or flip list without choosing leaves the saved choice and the button label as they were. Nothing checks that closing the screen several times with a wallpaper running still leaves exactly one timer on the scene. The no-wallpaper case only checks that nothing throws, not that the picks are still saved. The suite should cover all three, so that a regression in any of them fails a test.

Today every dialog interaction in the test class goes through `pick`, which clicks a button, takes the latest alert dialog, checks its title and then clicks a row in its list. Fetching the dialog and clicking a row are joined in one helper, so there is no way to open the list and then back out of it. Yet backing out is the other thing a user does with this dialog, and the class never exercises it.

The gap matters because the activity writes to SharePref and updates the button label from the dialog. If a cancel ever took the same path as a row click, for example by writing a fallback value, a user who opened the list and changed their mind would lose their setting. No current test would catch that. `opensWithSavedChoices` only reads the saved values back, and the other tests only pick or press back.

I will split the helper. A new method opens the dialog behind a button, checks the title and returns the `AlertDialog`. `pick` keeps its signature and behaviour and clicks the row on what that method returns. Existing callers stay the same, and a test can now call `cancel()` on the returned dialog. I prefer this to copying the click and title check into a new test, because the title assertion is what proves the click opened the expected list. That proof should live in one place.

For the cancel test I reuse the approach `opensWithSavedChoices` already relies on. I set up an activity, store 2 under `keySpeed` and 1 under `keyFlip`, and build a fresh activity so those values are read again. Then I open both dialogs, cancel each one and idle the main looper. The saved values must still be 2 and 1. I read them with defaults of 1 and 0, which differ from the stored values, so a cleared key would show up. The labels must still read "Speed (Fast)" and "Flip Horizontal (Right)", and the speed dialog must no longer be showing. Had I left the values at their defaults, a cancel that wrote the default would pass unnoticed. That is why the test stores non-default values first.

The second gap is in `speedIsSavedAndResetsRunningWallpaperTimer`. Its comment says a single update handler shows the old timer was swapped out rather than kept beside the new one. But it closes the screen only once. A leak that added one handler per close beyond the first would still pass: one close gives count 1, but a second would give 2. I am adding a test that starts one running wallpaper and then does three rounds. Each round builds a new activity, picks Fast, destroys it and idles the looper. After every round it asserts a 0.05 timer and an update handler count of exactly 1. With the present single-close test, the first round alone is checked. With the new one, rounds two and three must also give count 1 rather than 2 and 3.

Picking Fast every round is deliberate. The only timer value the existing lines pin down is 0.05 for Fast, and I have no established figure for Normal or for item 0. If the activity applies the speed only when it changes, later rounds simply leave the timer alone. Count 1 and 0.05 still hold, so the test does not depend on that detail.

The third gap is `closingWithNoWallpaperRunning`, whose comment says completing without throwing is the whole check. That test picks speed item 0 and flip item 1 while `mMainWallpaperService` is null. The missing service should only skip applying the values to the wallpaper; the values should still be saved. I add asserts that SharePref holds 0 for speed, read with a default of 1, and 1 for flip, read with a default of 0. Both defaults differ from the picks, so each assert proves a write happened. I read them through `controller.get()` before destroying, the same way `opensWithSavedChoices` writes through the live activity, so the check does not depend on a destroyed activity's context. The comment that calls this the whole check becomes false, so I rewrite it.

I leave the speed label unchecked in that test on purpose. The only speed labels these tests establish are "Speed (Normal)" and "Speed (Fast)", and guessing the text for item 0 would risk a wrong assertion. The flip label for item 1 is known, but the saved values already cover what this case is about.

The class header describes tests as picking an item in the dialog they open. Once one test cancels instead, that description is incomplete, so I extend the sentence to mention cancelling. Nothing else changes. The three earlier tests and `backClosesThroughOfferwall` keep their assertions, and `pick` still ends in the same `performItemClick(null, which, which)` call on the same dialog, so no check is dropped or loosened.

One edge remains. `cancel()` on the dialog may deliver its callbacks through the main looper, so I idle it before reading anything back. That way a deferred write would land before the asserts instead of after them.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings activity under Robolectric as a user would: a test clicks a button, picks
- * an item in the list dialog it opens, then checks the int saved in SharePref and the button
+ * an item in the list dialog it opens (or cancels it), then checks the int saved in SharePref and the button
  * label. Some tests also check a wallpaper service started first, and they inspect its state once
  * the activity is destroyed. A test that wants the saved values read again builds a fresh activity
  * instead of reusing the controller.
@@ -41,16 +41,21 @@
 		return ((Button) controller.get().findViewById(id)).getText().toString();
 	}
 
-	/** Opens the dialog behind the button and picks an item, as the user does. */
-	void pick(int id, String title, int which) {
+	/** Opens the dialog behind the button and checks it is the expected list. */
+	AlertDialog open(int id, String title) {
 		controller.get().findViewById(id).performClick();
 		// getLatestAlertDialog returns the dialog shown most recently, so the title check proves
 		// this click opened the expected list.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Opens the dialog behind the button and picks an item, as the user does. */
+	void pick(int id, String title, int which) {
 		// Clicking position `which` fires the dialog's item listener; the row view is null and the
 		// id is just the position.
-		dialog.getListView().performItemClick(null, which, which);
+		open(id, title).getListView().performItemClick(null, which, which);
 	}
 
 	MainWallpaperService runningWallpaper() {
@@ -93,6 +98,21 @@
 	}
 
 	@Test
+	public void repeatedSpeedChangesKeepOneTimer() {
+		MainWallpaperService service = runningWallpaper();
+		// Each close must swap the timer again, so the handler count stays at one however many
+		// times the screen is opened and closed on the same running wallpaper.
+		for (int round = 0; round < 3; round++) {
+			controller = Robolectric.buildActivity(Caidat.class).setup();
+			pick(R.id.button_speed, "Choose speed", 2);
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0.05f, service.mBackground.mTimerHandler.getTimerSeconds(), 0f);
+			assertEquals(1, service.mCurrentScene.getUpdateHandlerCount());
+		}
+	}
+
+	@Test
 	public void flipIsSavedAndAppliedToRunningWallpaper() {
 		MainWallpaperService service = runningWallpaper();
 		// Picks Right, then Left, so the flip is both set and cleared on the same running frames.
@@ -112,12 +132,33 @@
 	@Test
 	public void closingWithNoWallpaperRunning() {
 		// With the static service reference cleared, picking and destroying must complete without
-		// throwing; that is the whole check.
+		// throwing, and the picks must still be saved for the next time a wallpaper starts.
 		MainWallpaperService.mMainWallpaperService = null;
 		controller.setup();
 		pick(R.id.button_speed, "Choose speed", 0);
 		pick(R.id.button_flip, "Choose type FlipHorizontal", 1);
+		// Defaults differ from the picks, so each pass proves the value was written.
+		assertEquals(0, new SharePref(controller.get()).getInt(MainWallpaperService.keySpeed, 1));
+		assertEquals(1, new SharePref(controller.get()).getInt(MainWallpaperService.keyFlip, 0));
 		controller.destroy();
+	}
+
+	@Test
+	public void cancellingDialogsKeepsSavedChoices() {
+		controller.setup();
+		new SharePref(controller.get()).set(MainWallpaperService.keySpeed, 2);
+		new SharePref(controller.get()).set(MainWallpaperService.keyFlip, 1);
+		// Non-default saved values, so a cancel that wrote anything would show up below.
+		controller = Robolectric.buildActivity(Caidat.class).setup();
+		AlertDialog speed = open(R.id.button_speed, "Choose speed");
+		speed.cancel();
+		open(R.id.button_flip, "Choose type FlipHorizontal").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(speed.isShowing());
+		assertEquals(2, new SharePref(controller.get()).getInt(MainWallpaperService.keySpeed, 1));
+		assertEquals(1, new SharePref(controller.get()).getInt(MainWallpaperService.keyFlip, 0));
+		assertEquals("Speed (Fast)", label(R.id.button_speed));
+		assertEquals("Flip Horizontal (Right)", label(R.id.button_flip));
 	}
 
 	@Test
